Acting on several containers at once is awkward. Each lifecycle operation (start, stop, pause, unpause, rebuild, restart, delete) takes a single container id and returns nothing. A caller who wants to stop a group of containers has to write its own loop, and the first failure ends that loop, so the remaining containers are never attempted and the caller cannot tell which ones succeeded. The service should offer bulk versions of these operations. Each bulk version should attempt every id it is given and report which ids failed and why.

The interface exposes six lifecycle operations, start, stop, pause, unPause, rebuild and restart. Each takes one containerId and returns void. delete is the same apart from its isForce flag, and it has a default body that throws UnsupportedOperationException. The header comment already says these methods report no outcome value to the caller. In practice a caller learns of a failure only through a thrown exception, and learns of success only because nothing was thrown.

That works for one container. It becomes a problem when a caller manages a set of them, for example stopping every container in a paged listing, or restarting a group after a configuration change. The natural caller code is a loop over ids that calls stop on each. If the implementation throws for the second of three ids, the loop ends there. The third container is never touched, and the caller has to rebuild the loop with its own try/catch and bookkeeping. Every caller that deals with groups would write that same boilerplate.

I want bulk counterparts that the interface itself provides. Each one attempts every id, carries on past a failure, and returns what went wrong. The return value is a Map from container id to the RuntimeException that the single-id call threw. A LinkedHashMap keeps the failed ids in the order the caller supplied them. An empty map means every call completed without throwing. This fits the existing contract: the single-id methods signal failure only by throwing, so exceptions are the only outcome there is to collect. Catching RuntimeException, and not Exception, is enough because none of these methods declare checked exceptions.

There is one concrete implementation, ContainerServiceImpl, and possibly others elsewhere, so the new methods cannot be abstract. Abstract methods would stop every implementer from compiling. They have to be default methods built only on the interface's own abstract methods, which is also what I want semantically. Each bulk call means exactly "call the single-id method for each id", so an implementer's existing start or delete logic is reused unchanged. The shared loop goes into one public default method that takes a Collection of ids and a Consumer of String. Each named bulk method then becomes a single line passing a method reference such as this::stop, or for deleteAll a lambda. I am making the loop public rather than hiding it because a caller who wants a bulk form of some other single-id operation gets it for free. Java 8 interfaces cannot have private methods anyway, and the file gives no sign of targeting anything newer.

I considered having the bulk methods go through action(containerId, Action), which already returns an ActionResponse. That would give a richer result. However, I do not know how an Action is built for each lifecycle step, and ContainerServiceImpl probably implements start and stop separately from action. Reusing the dedicated single-id methods guarantees that the bulk form does exactly what the caller's own loop would have done. I am also leaving kill out. It already returns an ActionResponse, so an unsuccessful kill may arrive as a response rather than an exception, and collecting only exceptions would quietly miss that case.

deleteAll needs a little care. It takes the same isForce flag and passes it through with a lambda, containerId -> delete(containerId, isForce). The default delete throws UnsupportedOperationException, which is a RuntimeException. An implementer that never overrode delete would therefore get back a map with every id mapped to that exception, rather than a throw. That is consistent with the bulk contract, and ContainerServiceImpl overrides delete, so it is not affected.

Here is an example with ids a, b and c, where stop throws for b because the container is already gone. With a plain caller loop today, a is stopped, the exception from b propagates, and c is never stopped. With the bulk stop, a and c are stopped and the result is a one-entry map from b to that exception. With ids a and b where both start calls succeed, the bulk start returns an empty map. An empty input collection runs nothing and also returns an empty map.

There are a few other edge cases. If an id appears twice, the operation runs twice, once per occurrence. A failure is recorded under that id. A later failure for the same id replaces the stored exception but keeps the id's original position, because LinkedHashMap.put does not reorder existing keys. A success after a failure leaves the earlier failure in place. I am deliberately not guarding against a null collection. Passing null fails immediately with a NullPointerException from the loop, which is the ordinary Java behaviour, and it happens before any container is touched. Errors such as OutOfMemoryError are not caught and still propagate.

Beyond the new methods, the imports need Collection, LinkedHashMap, Map and Consumer alongside the existing List import. The header comment currently states only that lifecycle methods return void. It stays true for the single-id methods, but it should now mention that the bulk variants report their failures. No existing signature changes. The Example caller's use of executeCommand and the paged list, and every override in ContainerServiceImpl, compile and behave exactly as before.

A test should use a small fake implementation whose stop throws for one chosen id and records every id it receives. It should assert four things: the returned map holds exactly that id with the same exception instance, every supplied id was attempted in order, an all-success run returns an empty map, and deleteAll forwards the isForce value unchanged to each delete call. A second fake that leaves delete at its default should show every id mapped to UnsupportedOperationException.

Placing the bulk methods directly beside their single-id counterparts keeps the interface readable. A reader looking at stop sees stopAll next to it, and the shared loop sits at the end of the interface next to the other general-purpose operations.

@@ -3,7 +3,8 @@
  * as Container, ContainerAction and Page. It mirrors AppcontainerService and adds paged listing,
  * creation from a ContainerBody with an IP-binding variant, generic actions, attach, commit,
  * network attach and detach, and a writeFile that takes a ContainerWriteFile. The lifecycle
- * methods return void, so they report no outcome value to the caller.
+ * methods return void, so they report no outcome value to the caller; their bulk variants try
+ * every given id and return the ids whose call failed, mapped to the exception that was thrown.
  */
 package cn.brilafen.openstack.core.client.container;
 
@@ -23,7 +24,11 @@
 import cn.brilafen.openstack.core.query.ContainerBody;
 import cn.brilafen.openstack.core.query.PageQuery;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.openstack4j.model.common.ActionResponse;
 
@@ -56,19 +61,54 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Deletes every given container with the same isForce flag, continuing past failures.
+     * Returns the ids whose delete threw, mapped to the exception; empty when all succeeded.
+     */
+    default Map<String, RuntimeException> deleteAll(Collection<String> containerIds, boolean isForce) {
+        return applyToEach(containerIds, containerId -> delete(containerId, isForce));
+    }
+
     List<AppcontainerNetwork> networkList(String containerId);
 
     void start(String containerId);
 
+    /**
+     * Starts every given container, continuing past failures; see applyToEach for the result.
+     */
+    default Map<String, RuntimeException> startAll(Collection<String> containerIds) {
+        return applyToEach(containerIds, this::start);
+    }
+
     void stop(String containerId);
+
+    default Map<String, RuntimeException> stopAll(Collection<String> containerIds) {
+        return applyToEach(containerIds, this::stop);
+    }
 
     void pause(String containerId);
 
+    default Map<String, RuntimeException> pauseAll(Collection<String> containerIds) {
+        return applyToEach(containerIds, this::pause);
+    }
+
     void unPause(String containerId);
+
+    default Map<String, RuntimeException> unPauseAll(Collection<String> containerIds) {
+        return applyToEach(containerIds, this::unPause);
+    }
 
     void rebuild(String containerId);
 
+    default Map<String, RuntimeException> rebuildAll(Collection<String> containerIds) {
+        return applyToEach(containerIds, this::rebuild);
+    }
+
     void restart(String containerId);
+
+    default Map<String, RuntimeException> restartAll(Collection<String> containerIds) {
+        return applyToEach(containerIds, this::restart);
+    }
 
     AppContainerStatsInfo stats(String containerId);
 
@@ -108,4 +148,21 @@
 
     ContainerExecCmdResult executeCommand(String containerId, String command);
 
+    /**
+     * Runs the single-id operation for every given container id in iteration order. A
+     * RuntimeException from one id is recorded and does not stop the remaining ids. Returns the
+     * failed ids, in the order given, mapped to the exception thrown; empty when all succeeded.
+     */
+    default Map<String, RuntimeException> applyToEach(Collection<String> containerIds, Consumer<String> operation) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String containerId : containerIds) {
+            try {
+                operation.accept(containerId);
+            } catch (RuntimeException e) {
+                failures.put(containerId, e);
+            }
+        }
+        return failures;
+    }
+
 }
